The onboarding binding exposes its pager, previous/next buttons, arrows and the next label only as raw fields. Every screen built on it has to work out by hand whether the pager is on its first or last page, guard page changes at both ends, and decide which controls to show. That logic is easy to get wrong, for example by stepping past the last page or leaving the previous button visible on page one. The binding should offer one shared way to move between pages safely and keep the previous/next controls matched to the current page.

Today the class only stores thirteen view references and hands the component, root and field count to ViewDataBinding. It has no behaviour. The names match what OnBoardMirroringActivity reads: viewPager for the pager, prevButton and prevArrow for going back, and nextButton, nextArrow and nextText for going forward. That activity, and probably any later onboarding screen using this binding, must combine those views into page navigation on its own. It has to read the pager's current item and the adapter's page count, stop at both ends, and toggle the previous controls and the next label. The binding is the one place that knows all of these views together, so that knowledge belongs here.

The gap shows as soon as a "next" tap calls setCurrentItem with the current item plus one without first checking the adapter's count. On the last page nothing visible happens, the screen never switches to a finish label, and the tap is silently lost. The same is true of "previous" on page zero. None of the present lines help a caller avoid that.

I want to add a small set of public helpers on the abstract base, so its subclass OnboardGuideBinding gets them without change. One reports the page count and returns zero while the pager has no adapter. Two predicates report whether the pager is on the first or the last page. Two navigation methods move one page forward or back with the page animation and return whether they actually moved. A final method brings the controls in line with the current page. These methods read the views every time and keep nothing themselves, so the header's claim that there is no state beyond the references stays true. I will widen that header comment and the class javadoc so they describe the helpers too.

I considered a listener field registered on viewPager in the constructor, so the controls would update by themselves. That would add mutable state. It would also change behaviour at construction for every existing caller, and the generated subclass constructor order would have to be trusted more than it already is. A caller-driven sync method is less intrusive. The activity calls it after a page change and after setting the adapter. I also left the dots indicator alone. The field comment says nothing attaches it to viewPager, and the indicator library's attach method differs between its versions, so binding it here is a separate decision.

For the visibility choices, the previous button and arrow become INVISIBLE on the first page, not GONE. They sit in bottomLayout, a ConstraintLayout, and collapsing them would probably shift the constraints of the other bottom controls. On the last page nextArrow becomes GONE. It lives in nextLayout beside nextText, and in a linear layout GONE lets the label take its space cleanly. nextText receives whichever of the two labels the caller passes. The labels come in as CharSequence arguments because this class has no resources of its own and should not take on a Context just to look up strings.

Edge cases are mostly about the page count. With no adapter, or an empty one, getPageCount gives 0. The last-page test compares the current item, 0, against a count minus one of -1, so it is true, and so is the first-page test. Both navigation methods then return false and do nothing, and the sync method hides the previous controls and shows the finish label. With a single page the result is the same. Using <= 0 and >= count - 1 instead of exact equality also covers a current item briefly outside the range while an adapter is being swapped.

Two concrete cases. Take a pager with three pages sitting on item 2. Under the present lines a caller that naively advances asks for item 3, the tap has no visible effect, and the label stays unchanged. With the helpers, the last-page check is true and the forward method returns false without touching the pager. A sync call shows prevButton and prevArrow, hides nextArrow and puts the finish label into nextText, so the caller can treat the false result as "finish onboarding". On item 0 of the same pager, the backward method returns false, and the sync call makes the previous controls invisible while nextText carries the normal next label.

Nothing else has to change. The constructor, its parameter order and all thirteen public final fields stay exactly as they are, so OnboardGuideBinding still compiles against the same super call. OnBoardMirroringActivity keeps getting the same field values and can move to the helpers when it chooses. The only new import is PagerAdapter, which comes from the viewpager library the file already uses for ViewPager.

A test should use a pager with a fixed-count adapter. It should check that forward movement stops at count minus one and returns false there, and that backward movement stops at zero. It should cover the zero-page and one-page cases, where both predicates are true. It should assert the visibility values after a sync: INVISIBLE for the previous controls on page zero, GONE for nextArrow on the last page, and the right label in nextText in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views of the onboarding layout as final fields for subclasses to fill. The
  * constructor only stores what it is given, so there is no state beyond these references, and it
- * passes the component, root and local field count on to ViewDataBinding.
+ * passes the component, root and local field count on to ViewDataBinding. The page navigation
+ * helpers read the pager and update the previous/next controls on each call; they keep nothing.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
@@ -24,6 +26,9 @@
  * View references for the activity_onboard_mirroring layout, under the names
  * OnBoardMirroringActivity reads: backButton is the back button, viewPager the pager,
  * prevArrow/nextArrow the previous/next arrows and prevButton the previous-page button.
+ *
+ * <p>Screens move between pages through showNextPage/showPreviousPage, which stop at the ends of
+ * the pager, and call syncPageControls after each page change so the controls match the page.
  */
 public abstract class OnboardingBaseBinding extends ViewDataBinding {
   public final ConstraintLayout bottomLayout;
@@ -56,6 +61,9 @@
 
   public final TextView titleText;
 
+  /**
+   * The onboarding pager; the navigation helpers below read its current item and adapter.
+   */
   public final ViewPager viewPager;
 
   /**
@@ -84,4 +92,58 @@
     this.titleText = titleText;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Number of pages the pager's adapter reports, or 0 while no adapter is set.
+   */
+  public int getPageCount() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  public boolean isFirstPage() {
+    return viewPager.getCurrentItem() <= 0;
+  }
+
+  public boolean isLastPage() {
+    return viewPager.getCurrentItem() >= getPageCount() - 1;
+  }
+
+  /**
+   * Moves the pager one page forward with the page animation. Returns false and stays put when
+   * the current page is already the last one.
+   */
+  public boolean showNextPage() {
+    if (isLastPage()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    return true;
+  }
+
+  /**
+   * Moves the pager one page back with the page animation. Returns false and stays put when the
+   * current page is already the first one.
+   */
+  public boolean showPreviousPage() {
+    if (isFirstPage()) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    return true;
+  }
+
+  /**
+   * Brings the previous/next controls in line with the current page: prevButton and prevArrow are
+   * invisible on the first page, and on the last page nextArrow is gone and nextText shows
+   * finishLabel instead of nextLabel.
+   */
+  public void syncPageControls(CharSequence nextLabel, CharSequence finishLabel) {
+    boolean last = isLastPage();
+    int prevVisibility = isFirstPage() ? View.INVISIBLE : View.VISIBLE;
+    prevButton.setVisibility(prevVisibility);
+    prevArrow.setVisibility(prevVisibility);
+    nextArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+    nextText.setText(last ? finishLabel : nextLabel);
+  }
 }
